Converting an import file between MDL versions means finding, for each keyword written for one version, the keyword the other version's table uses for the same OWB class. Some keywords differ between versions, such as ORACLE_MODULE under 10.2 and MODULE under 11.3. Today every caller chains the two class-name lookups by hand and handles an unknown keyword on its own. Callers need one call that gives the keyword for a target version, or null when there is none, plus a quick yes/no check. A variant should read the source version from the shared setting.

The class forwards questions about MDL element keywords to one of two static tables. Which table it uses depends on the version after getAdjustedMDLVersion. There are two lookup directions. getOWBClassNameForMDLElementName turns a keyword into an OWB class name, and getMDLElementNameForOWBClassName turns a class name back into a keyword. Each direction works inside a single table. Nothing in the class answers the question an upgrade actually asks: this keyword was written for 10.2, so what is it called in 11.3?

The Javadoc on getOWBClassNameForModuleReordering shows that the question is real. The module keyword is ORACLE_MODULE in the 10.2 table and MODULE in the 11.3 table. Elsewhere in the program, code already expects getOWBClassNameForModuleReordering("10.2") and getOWBClassNameForModuleReordering("11.3") to return the same class. It also expects isMDLModuleElementName("MODULE", "10.2") to be false. So the OWB class name is the shared pivot, and the keywords on either side of it can differ. A caller can translate today, but only by calling getOWBClassNameForMDLElementName with the source version, checking the result, and passing it to getMDLElementNameForOWBClassName with the target version. Every caller has to repeat that chain and decide on its own what an unknown keyword means.

I will add getUpgradedMDLElementName(keyword, fromVersion, toVersion). Both versions go through getAdjustedMDLVersion, exactly as every other versioned method does. So "9.2", older versions and unlisted versions are read as 10.2. If both versions adjust to the same table, there is nothing to translate. The method then returns the keyword unchanged when isValidMDLElementName accepts it for that table, and null when it does not. Otherwise it resolves the keyword to a class name in the source table and looks that class name up in the target table.

Why short-circuit the same-table case instead of always making the round trip? The tables may map several keywords onto one class. In that case keyword → class → keyword inside a single table could return a different keyword from the one passed in. The identity answer is the correct one for a same-version request, so I return the keyword itself. I still check it for validity, so the method never approves a keyword the table does not know.

An example with values. Take getUpgradedMDLElementName("ORACLE_MODULE", "10.2", "11.3"). The versions adjust to "10.2" and "11.3", which differ. The 10.2 table gives the module class name, and the 11.3 table gives the keyword for that class, which I expect to be MODULE. Today the same result needs two calls and a null check by the caller. Now take getUpgradedMDLElementName("TABLE", "9.2", "10.2"). "9.2" adjusts to 10.2, so both sides are the same table. The answer is "TABLE" if the 10.2 table lists it, and null otherwise, with no class lookup.

Null handling has to match the rest of the class. The class comment says a null version throws NullPointerException at the equals test. I compare the adjusted versions as toVersion.equals(fromVersion), so a null target throws there. With a null source that test is false, and the next call, getOWBClassNameForMDLElementName, throws at its own equals. Both nulls therefore fail the same way they fail everywhere else. The shared-version overload inherits this: after deallocate it throws until setMDLVersion is called again, which the deallocate Javadoc already says of overloads that rely on the stored version.

A keyword the source table does not know probably makes getOWBClassNameForMDLElementName return null. In that case I return null myself rather than pass a null class name into the target table, whose handling of null I have not checked. A class that has no keyword in the target table comes back as whatever getMDLElementNameForOWBClassName returns, most likely null. So null is the single "no counterpart" answer.

There is one more gap. An adjusted version that is neither 10.2 nor 11.3 makes the existing methods fall through to null or false. The new method inherits that. For the same table it gets false from isValidMDLElementName and returns null. For different tables it gets null from one of the lookups. I do not need a separate check for supported versions.

For the shared version there are two overloads. getUpgradedMDLElementName(keyword, toVersion) takes the source version from getMDLVersion, which suits the usual pattern: the importer sets the file's version once and then asks per element. getUpgradedMDLElementName(keyword) also fixes the target at WBConverterConstants.VERSION_11g, the newest table the class consults. That is the common "bring this file up to date" question. Both forward to the three-argument form, following the style of every other overload in the class.

I also add isUpgradableMDLElementName in a three-argument form and a shared-version form. It only tests whether the translation is non-null. A converter that wants to report every keyword with no counterpart before it rewrites anything can use it without handling strings. It adds no new rule, so the two methods cannot disagree.

I considered widening isMapRelated and isConfigurationRelated so they also answer for 10.2 by going through the new translation. That would change what those methods return today, since any version adjusted to 10.2 currently gives false without a lookup, and nothing asks for that change. I leave them alone. I also leave getOWBClassNameForModuleReordering returning a class name as it does. Its Javadoc gains a sentence pointing at the translation for callers who need the keyword itself.

Some comments need updating. The class header says each overload "without a version argument" reads the shared version. The new two-argument overload does have a version argument, the target, yet reads the source from getMDLVersion. I reword that phrase to "that leaves out a version" and add the cross-version translation to the list of questions the class answers. The Javadoc of getMDLElementNameForOWBClassName, which already names its reverse lookup, gets a note that the new method chains the two across tables.

Tests should pin down several things. ORACLE_MODULE from 10.2 to 11.3 should give the keyword the 11.3 table uses for the module class, and MODULE from 11.3 back to 10.2 should give ORACLE_MODULE. PLUGGABLE_MAPPING_FOLDER should come back unchanged in both directions, because the keyword is the same in both tables. A same-table request such as "9.2" to "10.2" should return the keyword itself. An unknown keyword should give null and make isUpgradableMDLElementName false. After setMDLVersion("10.2"), the one-argument form should agree with the explicit ("10.2", "11.3") call. A null target version should throw NullPointerException like the other versioned methods.

Existing callers see no difference. Every current method keeps its signature, body and result. The new methods only call getAdjustedMDLVersion, getMDLVersion and the public lookups already in the class, so no import or table method beyond those already used is involved.

@@ -2,8 +2,9 @@
  * Answers questions about element names in an MDL import file by forwarding to the static tables
  * of MDLElementNames10 for 10.2 or MDLElementNames11g for 11.3. The questions cover which keywords
  * are valid elements, folders, first-class objects or modules, which children a parent allows, and
- * how element names and OWB class names map to each other. A lazily created shared instance from
- * getInstance keeps the current version, and each overload without a version argument reads it
+ * how element names and OWB class names map to each other, including which keyword one version's
+ * table uses for an element written for another version. A lazily created shared instance from
+ * getInstance keeps the current version, and each overload that leaves out a version reads it
  * through getMDLVersion, so setMDLVersion must be called first. Every versioned method maps its
  * version through getAdjustedMDLVersion, which sends 9.2, older and unlisted versions to the 10.2
  * tables. A null version throws NullPointerException at the equals test.
@@ -166,7 +167,8 @@
     
     /**
      * Goes from an OWB class name to its element keyword in the chosen table;
-     * getOWBClassNameForMDLElementName does the lookup in the other direction.
+     * getOWBClassNameForMDLElementName does the lookup in the other direction, and
+     * getUpgradedMDLElementName chains the two across the tables of two versions.
      */
     public String getMDLElementNameForOWBClassName(String className, String mdlVersion) throws Exception
     {
@@ -226,12 +228,71 @@
     public String getOWBClassNameForMDLElementName(String keyword) throws Exception
     {
         return this.getOWBClassNameForMDLElementName(keyword, this.getMDLVersion());
+    }
+
+    /**
+     * Gives the keyword that the table of toVersion uses for the element written as keyword for
+     * fromVersion. Both versions are adjusted as in every other method, so 9.2, older and unlisted
+     * versions read as 10.2. When both adjust to the same table the keyword comes back unchanged
+     * if that table knows it. Otherwise the keyword is resolved to its OWB class name in the
+     * source table and that class name is looked up in the target table. Null comes back when the
+     * keyword has no counterpart. For example, the 10.2 keyword ORACLE_MODULE is expected to come
+     * back as MODULE for 11.3, since both name the same module class.
+     */
+    public String getUpgradedMDLElementName(String keyword, String fromVersion, String toVersion) throws Exception
+    {
+        fromVersion = getAdjustedMDLVersion(fromVersion);
+        toVersion = getAdjustedMDLVersion(toVersion);
+        if (toVersion.equals(fromVersion))
+        {
+            if (this.isValidMDLElementName(keyword, fromVersion))
+            {
+                return keyword;
+            }
+            return null;
+        }
+        String className = this.getOWBClassNameForMDLElementName(keyword, fromVersion);
+        if (className == null)
+        {
+            return null;
+        }
+        return this.getMDLElementNameForOWBClassName(className, toVersion);
+    }
+
+    /**
+     * Uses the shared version from setMDLVersion as the version the keyword was written for.
+     */
+    public String getUpgradedMDLElementName(String keyword, String toVersion) throws Exception
+    {
+        return this.getUpgradedMDLElementName(keyword, this.getMDLVersion(), toVersion);
+    }
+
+    /**
+     * Translates from the shared version to the 11.3 table.
+     */
+    public String getUpgradedMDLElementName(String keyword) throws Exception
+    {
+        return this.getUpgradedMDLElementName(keyword, this.getMDLVersion(), WBConverterConstants.VERSION_11g);
+    }
+
+    /**
+     * Tells whether getUpgradedMDLElementName finds a keyword for the target version.
+     */
+    public boolean isUpgradableMDLElementName(String keyword, String fromVersion, String toVersion) throws Exception
+    {
+        return this.getUpgradedMDLElementName(keyword, fromVersion, toVersion) != null;
+    }
+
+    public boolean isUpgradableMDLElementName(String keyword, String toVersion) throws Exception
+    {
+        return this.isUpgradableMDLElementName(keyword, this.getMDLVersion(), toVersion);
     }
     
     /**
      * The module keyword differs between the tables, ORACLE_MODULE in the 10.2 table and MODULE in
      * the 11.3 table, so callers receive the module class name without knowing which keyword their
-     * version uses.
+     * version uses. Callers that need the keyword itself in another version can translate it
+     * through getUpgradedMDLElementName.
      */
     public String getOWBClassNameForModuleReordering(String mdlVersion) throws Exception
     {
